The tests check only one thing across a screen rotation: that the answer "5! = 120" is still shown in the input screen. Nothing checks that the steps screen or the help screen stays up after a rotation. Nothing checks that the rebuilt activity still reacts to typing and to the options menu, or that rotating back to portrait works. Nothing checks that Back keeps what was typed. Users rotate the phone all the time, so each screen the app can show should be pinned down through a rotation in both directions.

The test class drives the activity through a Robolectric controller. It types into the number field, clicks options-menu items by title and checks which views are visible. Rotation appears in exactly one place, near the end of typingShowsTheFactorial. That test builds a landscape Configuration from the current one and passes it to controller.configurationChange inside exitStatus, so an exit call would be caught. It then refetches the activity from the controller and reads tv_answer. The only thing checked after the rotation is that the text is still "5! = 120".

That leaves large gaps in the screen's life cycle. The app has three modes: the input mode, the steps mode reached by "Calc" and the help mode reached by "Help". Each mode is its own combination of visibility states. When an activity is recreated after a configuration change, it starts again from its layout defaults unless the code saves and restores the mode. So a rotation while the steps or the help are shown is exactly where a regression would hide, and today no test looks there. The same goes for the recreated instance itself. It has to rebuild its options menu and reattach whatever listens to the number field. The current test never types or picks a menu item after rotating, so a new activity that shows the old answer but no longer computes would pass.

The rotation code is also written inline, and I need it in several tests and in both directions. So the first step is a private helper, rotate(int orientation). It copies the current configuration, sets the orientation, runs configurationChange through exitStatus, asserts the status is -1 and assigns controller.get() back to activity. This is the same sequence the existing test uses, and the "rotation must not trigger an exit" check stays. It now applies to every rotation instead of one. I prefer this helper to a controller.recreate() call because a configuration change with an orientation is what a user actually causes. It also keeps the existing guard against a stray System.exit. The existing comment about fetching the field again moves into a shorter comment at the call site, since the helper now does the refetch.

The visibility checks for the steps and help screens currently sit inside calcShowsTheSteps and helpShowsTheHelpText. Those are the checks I want to repeat after each rotation. So I move them into assertCalcShown and assertHelpShown, next to the existing assertInputShown. Every assertion stays as it is. In steps mode tv_calculation is VISIBLE, et_number and sv_answer are INVISIBLE and tv_help is GONE. In help mode tv_help is VISIBLE and the other three are INVISIBLE. The original tests call the helpers, so they check exactly what they checked before, and the rotation tests can say "still in steps mode" in one line. helpShowsTheHelpText keeps its separate check that tv_help holds the R.string.help text.

The choose helper needs some hardening. It calls shadowOf(activity).getOptionsMenu() and loops over menu.size(). If the recreated activity has not built a menu, that loop dies with a NullPointerException that says nothing useful. Since menu clicks after a rotation are now part of what I test, I add assertNotNull with the message "no options menu" before the loop. That needs one new static import, assertNotNull, from the JUnit Assert class the file already uses. This does not loosen anything. A missing menu already failed the test, and it now fails with a clear reason.

In typingShowsTheFactorial I keep the existing check. After typing "5" and rotating to landscape, tv_answer must read "5! = 120". I add checks that the input screen is still what is shown: assertInputShown, plus tv_help being GONE as it is at launch. I do not assert tv_calculation there. At launch it is INVISIBLE, and after Back it is GONE, so I cannot be sure which one a recreated input screen should use. Next the test types "6" in landscape and expects "6! = 720", which proves the new instance still computes. Then it rotates back to portrait. The answer should still read "6! = 720" and the field should still hold "6". The field probably restores its own text through the usual view-state saving because it has an id. If the app does not do this, the test points to a real problem.

For the steps screen, a new test calcSurvivesRotation types "4", picks "Calc" and rotates to landscape. It expects assertCalcShown to hold and tv_calculation to still read "4! = 1x2x3x4  =  24", with the two spaces around the last equals sign as in the existing test. It then types "3". The existing calcShowsTheSteps says the steps view follows further typing, so the expected text is "3! = 1x2x3  =  6", built the same way. A rotation back to portrait must keep that text and the steps mode. Finally "Back" must bring up the input screen with tv_answer reading "3! = 6", in the "5! = 120" format. That last step clicks a menu item on an activity that has been recreated twice, which is the case the new assertNotNull guards.

For the help screen, helpSurvivesRotation picks "Help" and rotates to landscape. It expects assertHelpShown and the same help string. It then rotates back to portrait, checks again, picks "Back" and expects the input screen with tv_help GONE. That is the end state backShowsTheInputAgain checks without any rotation, apart from its check that tv_calculation is GONE.

Back has a gap of its own. backShowsTheInputAgain only checks visibility, never that the typed number and answer are still there. A small test, backKeepsTheTypedNumber, types "4", goes to Calc and Back, and expects et_number to hold "4" and tv_answer to hold "4! = 24". It then does the same through Help. Under the present tests, a Back that cleared the field would go unnoticed.

Exit also deserves one rotation case. exitFinishesAndEndsTheProcess checks that "Exit" on the launched activity calls System.exit with status 0 and leaves the activity finishing. After a rotation, activity points at the new instance, and the Exit item of that instance must behave the same. I add exitWorksAfterRotation. It rotates to landscape, asserts exitStatus(() -> choose("Exit")) is 0 and asserts activity.isFinishing(). The trapping SecurityManager is restored in the finally block, so the earlier rotation inside exitStatus does not disturb this one.

Here are two examples. Under the present tests, with "4" typed, Calc chosen and a rotation, nothing is asserted. If the recreated activity fell back to its layout defaults, with tv_calculation INVISIBLE and the input showing, every test would still pass. Under the new tests, calcSurvivesRotation fails on the first visibility check in assertCalcShown, with expected 0 (VISIBLE) and actual 4 (INVISIBLE). As a second example, with "5" typed, a rotation and then "6" typed, the present tests stop after the rotation and never type again. The new typing test expects "6! = 720" from the new instance, so a lost listener shows up at once.

None of this touches the app itself or the way the activity is launched. launch() still checks the launcher intent and runs setup(), and every existing assertion still stands, either in place or inside a helper. Each new test starts from the fresh activity that launch() builds, so the rotations in one test cannot leak into another.

@@ -9,6 +9,7 @@
 package com.dorvobex.factorialcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
      */
     private void choose(String title) {
         Menu menu = shadowOf(activity).getOptionsMenu();
+        // After a rotation the new activity must have built its own menu. A missing menu fails
+        // here with a clear message instead of a NullPointerException in the loop.
+        assertNotNull("no options menu", menu);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
@@ -107,10 +111,35 @@
         return status[0];
     }
 
+    /**
+     * Rotates the screen to the given orientation and switches to the activity instance the
+     * controller creates for it. Rotation must never trigger an exit.
+     */
+    private void rotate(int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        assertEquals(-1, exitStatus(() -> controller.configurationChange(config)));
+        activity = controller.get();
+    }
+
     private void assertInputShown() {
         assertEquals(View.VISIBLE, visibility(R.id.et_number));
         assertEquals(View.VISIBLE, visibility(R.id.sv_answer));
         assertEquals(View.VISIBLE, visibility(R.id.tv_answer));
+    }
+
+    private void assertCalcShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.tv_calculation));
+        assertEquals(View.INVISIBLE, visibility(R.id.et_number));
+        assertEquals(View.INVISIBLE, visibility(R.id.sv_answer));
+        assertEquals(View.GONE, visibility(R.id.tv_help));
+    }
+
+    private void assertHelpShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.tv_help));
+        assertEquals(View.INVISIBLE, visibility(R.id.et_number));
+        assertEquals(View.INVISIBLE, visibility(R.id.sv_answer));
+        assertEquals(View.INVISIBLE, visibility(R.id.tv_calculation));
     }
 
     @Test
@@ -131,13 +160,20 @@
         assertEquals("", text(R.id.tv_answer));
 
         type("5");
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Rotation must not trigger an exit. The controller then creates a new activity instance,
-        // so the field is fetched again to check that the answer survived.
-        assertEquals(-1, exitStatus(() -> controller.configurationChange(landscape)));
-        activity = controller.get();
+        // rotate() checks that no exit happens and switches to the new activity instance, so the
+        // answer is read from the recreated views.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals("5! = 120", text(R.id.tv_answer));
+        assertInputShown();
+        assertEquals(View.GONE, visibility(R.id.tv_help));
+
+        // The new instance still computes: typing in landscape updates the answer, and rotating
+        // back keeps both the answer and the typed number.
+        type("6");
+        assertEquals("6! = 720", text(R.id.tv_answer));
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals("6! = 720", text(R.id.tv_answer));
+        assertEquals("6", text(R.id.et_number));
     }
 
     @Test
@@ -145,10 +181,7 @@
         type("4");
         choose("Calc");
         assertEquals("4! = 1x2x3x4  =  24", text(R.id.tv_calculation));
-        assertEquals(View.VISIBLE, visibility(R.id.tv_calculation));
-        assertEquals(View.INVISIBLE, visibility(R.id.et_number));
-        assertEquals(View.INVISIBLE, visibility(R.id.sv_answer));
-        assertEquals(View.GONE, visibility(R.id.tv_help));
+        assertCalcShown();
 
         // The steps view follows further typing while it is shown. Input "01" keeps its leading
         // zero in the label, but 1 is used as the value.
@@ -159,13 +192,46 @@
     }
 
     @Test
+    public void calcSurvivesRotation() {
+        type("4");
+        choose("Calc");
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertCalcShown();
+        assertEquals("4! = 1x2x3x4  =  24", text(R.id.tv_calculation));
+
+        // The recreated steps view still follows typing, and keeps doing so through a second
+        // rotation.
+        type("3");
+        assertEquals("3! = 1x2x3  =  6", text(R.id.tv_calculation));
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertCalcShown();
+        assertEquals("3! = 1x2x3  =  6", text(R.id.tv_calculation));
+
+        // The menu of the twice-recreated activity still leads back to the input.
+        choose("Back");
+        assertInputShown();
+        assertEquals("3! = 6", text(R.id.tv_answer));
+    }
+
+    @Test
     public void helpShowsTheHelpText() {
         choose("Help");
-        assertEquals(View.VISIBLE, visibility(R.id.tv_help));
+        assertHelpShown();
         assertEquals(activity.getString(R.string.help), text(R.id.tv_help));
-        assertEquals(View.INVISIBLE, visibility(R.id.et_number));
-        assertEquals(View.INVISIBLE, visibility(R.id.sv_answer));
-        assertEquals(View.INVISIBLE, visibility(R.id.tv_calculation));
+    }
+
+    @Test
+    public void helpSurvivesRotation() {
+        choose("Help");
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertHelpShown();
+        assertEquals(activity.getString(R.string.help), text(R.id.tv_help));
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertHelpShown();
+
+        choose("Back");
+        assertInputShown();
+        assertEquals(View.GONE, visibility(R.id.tv_help));
     }
 
     @Test
@@ -181,8 +247,26 @@
     }
 
     @Test
+    public void backKeepsTheTypedNumber() {
+        type("4");
+        for (String from : new String[] {"Calc", "Help"}) {
+            choose(from);
+            choose("Back");
+            assertEquals("4", text(R.id.et_number));
+            assertEquals("4! = 24", text(R.id.tv_answer));
+        }
+    }
+
+    @Test
     public void exitFinishesAndEndsTheProcess() {
         assertEquals(0, exitStatus(() -> choose("Exit")));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitWorksAfterRotation() {
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(0, exitStatus(() -> choose("Exit")));
+        assertTrue(activity.isFinishing());
+    }
 }
